The wallet's token exchange does not keep track of the request it has sent. If the exchange is asked for twice before the first reply comes back, a second request goes out. If the host switches users during an exchange, an older reply can still arrive and log the wallet in as the previous user, and listeners can be told they succeeded with the wrong user. The in-progress flag never turns false after a success or an error. Cancelling leaves waiting listeners unanswered.

Only one exchange should run at a time. A request for the same credentials should join the running one, and a request for different credentials should replace it. Replies from a replaced request must be ignored. The in-progress state must be accurate, and a cancel must tell the waiting listeners that the exchange was cancelled.

Today `doExchangeToken` builds a fresh `ThirdLoginRequest` on every call with a non-empty outToken and uhid, and stores the resulting `NetCall` in `mThirdLoginNetCall`. That overwrites whatever was stored before. Each request carries its own anonymous `GenericNetCallback`. Every one of those callbacks writes `mCurrentUserInfo` on success and then notifies and clears the single shared `mLoginListeners` queue. None of them checks whether its request is still the one the service cares about. The service forgets a request the moment it sends another.

Three practical problems follow. The first is duplicate requests. If `exchangeTokenIfNecessaryWithListener(cb1, "t1", "u1")` is followed by `(cb2, "t1", "u1")` before the reply arrives, the user is still not logged in, so the second call also reaches `doExchangeToken`. Two requests go out. The first reply notifies both cb1 and cb2 and empties the queue. The second reply notifies nobody, but it rebuilds `SPUserInfo` with a new timestamp and saves it again.

The second problem is worse: requests for different users race. Take `(cbA, "tA", "uA")` followed by `(cbB, "tB", "uB")`. Both requests fly and both listeners sit in one queue. If A's reply lands first, `mCurrentUserInfo` becomes user uA and cbB is told it succeeded with uA's info. If B's reply lands first, both listeners hear about B. A's late reply then silently overwrites `mCurrentUserInfo` and the stored record with uA, a user the host has already moved away from. `cancelThirdLogin` cannot help here, because `mThirdLoginNetCall` only points at the latest call.

The third problem is the progress flag. `mIsInThirdLoginProgress` is set true in `onStart` and cleared only in `onCancel`. Once any exchange has started and then succeeded or failed normally, `isInThirdLoginProgress()` returns true until some later request is cancelled. Also, when a request is cancelled, `onCancel` only resets that flag. The queued listeners never hear anything until some later exchange happens to answer them. A spinner waiting on `onAuthFail` would wait forever.

The root cause is the same in all three cases: there is no record of which request is current and what credentials it was sent for. I want one small object per request that holds the outToken, the uhid and its `NetCall`, plus a single field pointing at the current one. That object replaces both `mThirdLoginNetCall` and `mIsInThirdLoginProgress`. Each network callback captures its own task and compares it by identity with the field. A callback whose task is no longer current returns without touching user state or listeners. `isInThirdLoginProgress()` becomes simply "is there a current task". That state is cleared in exactly the places where a request finishes: success, error and cancel.

The code suggests a narrower fix: add a `false` assignment for the flag in `onSuccess` and `handleError`, and leave the rest alone. That would fix the stuck flag but not the duplicate requests or the stale overwrite, because those need the credentials of the running request. Another option is to give each task its own listener list instead of the shared `mLoginListeners`. I am not doing that. Listeners queued for A want to know when the wallet is logged in. Once the host has moved to B, B's outcome is the relevant answer for them, and the shared queue already hands every waiting listener the next outcome. Keeping that rule, and only making sure the outcome comes from the current request, changes the least for callers.

The join and supersede decisions belong in `doExchangeToken`, after its existing empty-parameter check, so the 1002 path stays as it is. It still fails every queued listener at once and leaves any running request alone, just as today. If the current task matches the new outToken and uhid, the method returns without sending anything. The listener was already queued by `exchangeTokenIfNecessaryWithListener` and hears that request's outcome. If the current task was sent for other credentials, the field is nulled first and then the old call is cancelled. Detaching before cancelling matters because I cannot be sure whether `NetCall.cancel()` delivers `onCancel` synchronously. Either way, the old callback then sees it is not current and ignores itself. It must not fail the listeners that are about to be served by the new request.

The field for the new task is set before `execute` is called. This protects the case where the network layer answers synchronously, for instance from a cache. The callback then already finds itself current. A consequence that callers can notice is that `isInThirdLoginProgress()` turns true as soon as the request is issued, not at `onStart`. It turns false when the request succeeds, fails or is cancelled, not only on cancel.

On success, the current task is cleared before `onThirdLoginSucceed` runs, so listeners that check progress from inside `onLoginSuccess` see false. `onThirdLoginSucceed` itself is unchanged and builds the user from the same outToken and uhid. On error, the current task is cleared, `mCurrentUserInfo` is nulled and listeners are failed exactly as before. A stale error is swallowed by returning true, so the network layer does not show it either. That matches the "handled here" meaning the method already has.

Cancellation needs its own error code, because listeners must now hear about it. I am adding a private constant for "1003", next to the existing literal codes 1002 and 2001, with the message "Third login cancelled". `cancelThirdLogin()` detaches the current task, cancels its call and fails the queued listeners with that code, all synchronously. It does not rely on the network layer to call `onCancel`, which it might not do in every state. The task's own `onCancel` then finds itself stale and does nothing, so nobody is notified twice. A cancel that the network layer starts by itself, for the current task, goes through `onCancel`: that path clears the task and sends the same 1003 failure. When nothing is running, `cancelThirdLogin()` is now a no-op. Before, it cancelled an already finished call.

Threading stays as before. `exchangeTokenIfNecessaryWithListener` asserts the main thread, and the network callbacks are probably delivered on the main thread too, since the existing code already mutates `mLoginListeners` from them without locking. The new field is read and written in the same places, so it adds no new threading assumption.

Some comments must change with this work. The class header should state the one-request-at-a-time rule. The `mLoginListeners` comment should say that listeners carry over to a replacing request and are also emptied on cancel. The comment on the `doExchangeToken` call inside `exchangeTokenIfNecessaryWithListener` should mention joining. The field comments for the removed flag and call go away with them. `NetCall` is still imported and used by `logout` and by the new task type, so the imports stay as they are. The constructor, which `ServiceManager` reaches reflectively through `getDeclaredConstructor()`, is not touched.

Tests should pin down five things. Two calls with identical credentials before a reply produce exactly one `ThirdLoginRequest`, and one reply notifies both listeners. A second call with different credentials cancels the first call, and a late success for the first call leaves `mCurrentUserInfo` and the stored record untouched. `isInThirdLoginProgress()` is false after a success and after an error. `cancelThirdLogin()` fails queued listeners once with code 1003, even when the network layer also fires `onCancel`. A call with an empty token still yields 1002 without cancelling a running exchange.

@@ -4,7 +4,9 @@
  * token back through that callback and hands them to exchangeTokenIfNecessaryWithListener. That
  * method reports success at once when the cached SPUserInfo still matches, and otherwise logs out,
  * queues the listener weakly and sends a third-login request whose outcome goes to every queued
- * listener before the queue is emptied.
+ * listener before the queue is emptied. Only one request is on the wire at a time: a call for the
+ * credentials already being exchanged joins it, a call for other credentials cancels it, and
+ * answers from a request that is no longer the current one are ignored.
  */
 package com.velvilor.wallet.auth;
 
@@ -51,8 +53,14 @@
     private static final String KEY_APP_LOGIN_CALLBACK = "APP_LOGIN_CALLBACK";
 
     /**
+     * Error code given to queued listeners when the running third-login request is cancelled.
+     */
+    private static final String ERR_CODE_THIRD_LOGIN_CANCELLED = "1003";
+
+    /**
      * Listeners waiting for the running exchange; held weakly, added at most once per callback
-     * identity, and emptied after each success or failure.
+     * identity, and emptied after each success, failure or cancel. When a request is replaced by
+     * one for other credentials, the listeners stay queued and hear the new request's outcome.
      */
     private List<WeakReference<AuthCallback>> mLoginListeners = new ArrayList<>();
 
@@ -62,15 +70,12 @@
      */
     private SPUserInfo mCurrentUserInfo;
     /**
-     * Last third-login call, kept so cancelThirdLogin can cancel it; null until the first request
-     * is built.
-     */
-    private NetCall mThirdLoginNetCall;
-
-    /**
-     * Set when the third-login request starts and cleared only in onCancel.
-     */
-    private boolean mIsInThirdLoginProgress;
+     * The third-login request currently on the wire, with the credentials it was sent for; null
+     * when none is running. It is set before the request is executed and cleared when that request
+     * succeeds, fails or is cancelled, or when a request for other credentials replaces it.
+     * Callbacks of any other request find they are not current and do nothing.
+     */
+    private ThirdLoginTask mPendingTask;
 
     /**
      * Wraps the callback of the latest doAppLogin; the LoginCallback reads this field when the
@@ -245,7 +250,8 @@
             }
 
             // Runs even with a null callback, so listeners queued by earlier calls are still
-            // answered.
+            // answered. When the same credentials are already being exchanged it joins that
+            // request instead of sending another one.
             doExchangeToken(userToken, uhid);
         }
     }
@@ -331,28 +337,43 @@
 
     private void doExchangeToken(String outToken, String uhid) {
         // Empty values send no request; queued listeners get code 1002 straight away and the queue
-        // is cleared.
+        // is cleared. A request already on the wire is left running.
         if (TextUtils.isEmpty(outToken) || TextUtils.isEmpty(uhid)) {
             onAuthFail(new ErrorInfo("1002",
                     String.format("Invalid param, outToken:(%s), uhid:(%s)", outToken, uhid)));
             return;
         }
 
+        ThirdLoginTask running = mPendingTask;
+        if (running != null) {
+            if (running.matches(outToken, uhid)) {
+                // 相同凭证的交换正在进行中：监听已入队，等待该请求的结果即可，不再重复发送
+                return;
+            }
+            // Other credentials make the running request stale. It is detached before it is
+            // cancelled, so its callbacks are ignored even if cancel delivers them at once; its
+            // listeners stay queued and hear the outcome of the new request.
+            mPendingTask = null;
+            running.cancel();
+        }
+
+        final ThirdLoginTask task = new ThirdLoginTask(outToken, uhid);
         SPINetRequest request = new ThirdLoginRequest.Builder().setOutToken(outToken).setUhid(uhid).build();
         request.addHeader("outToken", outToken);
         request.addHeader("uhId", uhid);
         request.addParam("lxToken", DeviceInfo2.getInstance().getExtra("extra_lianxin_token"));
-        mThirdLoginNetCall = request.buildNetCall();
-        mThirdLoginNetCall.execute(new GenericNetCallback<SPThirdLoginResp>() {
+        task.netCall = request.buildNetCall();
+        // Set before execute, so an answer delivered synchronously already finds its task current.
+        mPendingTask = task;
+        task.netCall.execute(new GenericNetCallback<SPThirdLoginResp>() {
             @Override
             public void onSuccess(@NonNull SPThirdLoginResp respData, Object tag) {
+                if (mPendingTask != task) {
+                    // 已被取消或替换的请求，结果不再生效
+                    return;
+                }
+                mPendingTask = null;
                 onThirdLoginSucceed(respData, tag);
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                super.onStart(tag);
-                mIsInThirdLoginProgress = true;
             }
 
             public void onThirdLoginSucceed(@NonNull SPThirdLoginResp respData, Object tag) {
@@ -378,6 +399,11 @@
 
             @Override
             public boolean handleError(@NonNull ErrorInfo errorInfo, Object tag) {
+                if (mPendingTask != task) {
+                    // A stale request's error is swallowed; the current request will answer.
+                    return true;
+                }
+                mPendingTask = null;
                 mCurrentUserInfo = null;
                 ErrorInfo err = new ErrorInfo(errorInfo.getCode(), errorInfo.getMessage());
                 onAuthFail(err);
@@ -390,21 +416,40 @@
             @Override
             public void onCancel(Object tag) {
                 super.onCancel(tag);
-                mIsInThirdLoginProgress = false;
+                // cancelThirdLogin and a replacing request detach the task first, so only a cancel
+                // started by the network layer itself reaches the listeners here.
+                if (mPendingTask != task) {
+                    return;
+                }
+                mPendingTask = null;
+                onAuthFail(new ErrorInfo(ERR_CODE_THIRD_LOGIN_CANCELLED, "Third login cancelled"));
             }
         });
     }
 
+    /**
+     * True from the moment a third-login request is issued until it succeeds, fails or is
+     * cancelled.
+     */
     @Override
     public boolean isInThirdLoginProgress() {
-        return mIsInThirdLoginProgress;
-    }
-
+        return mPendingTask != null;
+    }
+
+    /**
+     * Cancels the running third-login request, if any, and tells every queued listener through
+     * onAuthFail with code 1003. Does nothing when no request is running.
+     */
     @Override
     public void cancelThirdLogin() {
-        if (mThirdLoginNetCall != null) {
-            mThirdLoginNetCall.cancel();
-        }
+        ThirdLoginTask task = mPendingTask;
+        if (task == null) {
+            return;
+        }
+        // Detached first, so the request's own onCancel does not notify the listeners a second time.
+        mPendingTask = null;
+        task.cancel();
+        onAuthFail(new ErrorInfo(ERR_CODE_THIRD_LOGIN_CANCELLED, "Third login cancelled"));
     }
 
     private void onAuthSucceed() {
@@ -426,4 +471,28 @@
         }
         mLoginListeners.clear();
     }
+
+    /**
+     * One third-login request together with the credentials it was sent for.
+     */
+    private static final class ThirdLoginTask {
+        final String outToken;
+        final String uhid;
+        NetCall netCall;
+
+        ThirdLoginTask(@NonNull String outToken, @NonNull String uhid) {
+            this.outToken = outToken;
+            this.uhid = uhid;
+        }
+
+        boolean matches(String outToken, String uhid) {
+            return this.outToken.equals(outToken) && this.uhid.equals(uhid);
+        }
+
+        void cancel() {
+            if (netCall != null) {
+                netCall.cancel();
+            }
+        }
+    }
 }
